When a server returns the grouped field under an altered attribute name, the statistics query for distinct values recovers it only if exactly one prefix ending in an underscore comes before the name. An answer keyed "db_dbo_NAME" for the field "NAME" therefore yields no values, and the log doesn't say which names came back. The per-group count can even be taken for a value when the field is called "stat_field". Recognise the usual variants, use only the closest one in each feature, never read the count as a value, and log the names received when nothing is found.

The query groups by one field and counts per group, so each returned feature stands for one distinct value. collectDistinctValues first reads the values under the name it is given. Only when that read is empty does it try to repair the attribute keys and read again. The first read is fine. The weakness is in the repair, which accepts a very narrow set of spellings and accepts one key that it never should.

matchesFieldName takes the text after the first underscore of a key and compares it, ignoring case, with the field and with the field stripped of its table prefix. One leading segment is therefore handled: "b_NAME" gives "NAME". Anything longer isn't, because the cut always happens at the first underscore and the remainder must match in full.

Take the field "NAME" and a feature with the key "db_dbo_NAME" and the value "Oak". The text after the first underscore is "dbo_NAME", which equals neither "NAME" nor the stripped field, which is also "NAME". No key is renamed, so the second read sees the same features as the first and most likely comes back empty as well. The user gets an empty list although the value is in the answer. If the field is "db.dbo.NAME", the stripped form is "NAME" and the comparison fails in the same way.

Keys without an underscore fare no better. For "dbo.NAME" the remainder is the empty string, so a key that merely carries the table prefix is never considered for the field "NAME". The same goes for "name" against "NAME". Whether the first read already tolerates a difference in case depends on DistinctValueUtil, which I would have to check, but the repair step should not rely on it.

The opposite fault concerns the count. It comes back under STAT_FIELD_NAME, which is "syn_stat_field", and that name has an underscore itself. Its remainder is "stat_field". For a field called "stat_field" the present rename gives the count the field's own name, and a number such as 3 can then turn up among the distinct values. That is rare today, but it becomes more likely as soon as I accept longer prefixes, because "syn_stat_field" also ends in "_field". So the count has to be ruled out before any comparison takes place.

The third point is that renameMatchingKeys renames every key that matches. A feature holding both "b_NAME" and "c_NAME" ends up with two entries called "NAME", although it stands for one group. What the read makes of that duplicate is up to the utility. I want at most one key per feature to be renamed, and I want the choice to be explainable.

That leads me to replace the yes-or-no match with a ranking. A small private enum, KeyMatch, lists the ways a key can name the field, closest first: the same name apart from case, the same column with a different or missing table prefix, one underscore prefix, several underscore prefixes, and no match. matchKey returns one of these, and renameClosestKey walks the keys of a feature and remembers the best. Enum constants compare in declaration order, so a plain compareTo is enough, and a strict comparison means that the first of two equally close keys wins.

I considered simply cutting at the last underscore instead of the first. That handles "db_dbo_NAME", but it breaks names that contain underscores themselves: "b_FIRST_NAME" would give "NAME" and no longer match "FIRST_NAME", which works now. Testing whether the key ends in an underscore followed by the column name avoids the question of where the prefix stops. I also considered ignoring names altogether and taking whatever attribute isn't the count. That is tempting with a single grouped field, but a server that adds some further attribute would then supply wrong values silently, and I prefer an empty result to a wrong one.

Everything the old comparison accepts is still accepted, apart from the count. A remainder equal to the stripped field falls under one prefix. A remainder equal to a field that still has its dot, such as "b_dbo.NAME" for "dbo.NAME", is caught earlier, because stripping both sides at the last dot leaves "NAME" on each. Hence I only need to compare against the column name after that point. The helper stripTablePrefix now serves keys as well as fields, so its comment should say so.

With the new lines the first example works out as follows. "db_dbo_NAME" doesn't end in "syn_stat_field", isn't equal to "NAME", has no dot to strip, and its remainder "dbo_NAME" isn't the column. It does end in "_NAME", so it ranks as several prefixes and is renamed to "NAME", after which "Oak" can be read. For the field "stat_field" with the keys "b_stat_field" and "syn_stat_field", the count is dismissed at once and only "b_stat_field" is renamed.

Features whose group value is null need some thought, since an answer that holds only such a group also reaches the repair. There the field's own key is present and ranks first, so renaming it changes nothing and the result stays empty. If such a feature also carried "b_NAME", the old code would rename that one, whereas the new code prefers the exact name. I think that is right: the feature already says what the value of the field is. A null key doesn't fail either, because the StringUtils methods used here accept null and the result is no match.

The rename still happens in place on the features passed in, as the javadoc already states. A copy would be cleaner, but it would mean building new response beans for an answer whose only purpose here is to be read. The signature of collectDistinctValues stays as it is, since it is opened up for tests, and so does the constructor, which both FeatureLayerRestSupportDistinctValues and DistinctValuesTaskFactory call.

When the second read is empty too, the log should tell a maintainer why. I collect the attribute keys before the rename, so that the message shows what the server sent and not what the repair made of it. A set that keeps insertion order is suitable, because every feature normally repeats the same keys. The outcome remains an empty list, not an exception, because an answer with no rows or only null groups is legitimate.

Tests can go straight at collectDistinctValues with hand-built features. They should pin "b_NAME" and "b_FIRST_NAME" as working, then "db_dbo_NAME", "dbo.NAME" and "name" for the field "NAME". One case should give a feature both "db_dbo_NAME" and "b_NAME" and expect only the value of the latter. Two more should cover the count: the fields "stat_field" and "field", each with no key of their own and only "syn_stat_field" present, must give an empty list. A last one should check that the names received reach the logger when nothing matches.

@@ -3,8 +3,9 @@
  * field and counts per group, so each returned feature stands for one distinct value.
  * getDataSource builds and caches the request, and refuses layers that do not report statistics
  * support. getLow rejects answers that hit the transfer limit and then reads the values. When no
- * values are found under the expected name, collectDistinctValues renames prefixed attribute keys
- * in the response and reads again.
+ * values are found under the expected name, collectDistinctValues looks in each feature for the
+ * attribute key that names the field most closely, renames that key and reads again. The
+ * per-group count is never taken for a value there.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layer.task.distinct;
 
@@ -29,7 +30,9 @@
 import com.tormerel.functions.impl.filtering.Filter2;
 import com.tormerel.functions.impl.filtering.QueryFilter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,23 @@
 	 * Output name given to the per-group COUNT statistic.
 	 */
 	private static final String STAT_FIELD_NAME = "syn_stat_field";
+
+	/**
+	 * The ways an attribute key can name the requested field, closest first. The order of the
+	 * constants decides which key of a feature is used.
+	 */
+	private enum KeyMatch {
+		/** Equal apart from case: "name" for "NAME". */
+		SAME_NAME,
+		/** Equal after dropping the table prefixes: "dbo.NAME" for "NAME". */
+		SAME_COLUMN,
+		/** One prefix ending in '_' before the column: "b_NAME" for "NAME". */
+		ONE_PREFIX,
+		/** Several such prefixes before the column: "db_dbo_NAME" for "NAME". */
+		SEVERAL_PREFIXES,
+		/** The key does not name the field. */
+		NONE
+	}
 
 	public StatisticsDistinctQuery(final AgsRestDataStore dataStore,
 			final AbstractField field, final ResultDescription info, final Filter2 fc, final boolean distinct) {
@@ -116,7 +136,8 @@
 	/**
 	 * Example: field "NAME" with attribute key "b_NAME" finds nothing at first; the key is then
 	 * renamed to "NAME" and the second read finds the value. On this path the features passed in
-	 * are changed in place.
+	 * are changed in place, at most one key in each. If the second read finds nothing either, the
+	 * attribute keys of the answer are logged as they were received.
 	 */
 	@VisibleForTesting
 	static List<String> collectDistinctValues(Array_Of_Feature feat,
@@ -126,48 +147,94 @@
 		if (values.isEmpty()) {
 			logger.addMessage("found no distinct values. checking the fields whether they begin with some prefix; eg b_"
 					+ field);
-			feat = stripFieldPrefixes(feat, field);
-			return DistinctValueUtil.attributeStrings(feat, field);
+			// collected before the renaming, so that the log shows what the server sent
+			final Set<String> receivedKeys = attributeKeys(feat);
+			feat = alignFieldKeys(feat, field);
+			final List<String> alignedValues = DistinctValueUtil
+					.attributeStrings(feat, field);
+			if (alignedValues.isEmpty()) {
+				logger.addMessage("still found no distinct values for field "
+						+ field + ". attribute keys in the answer: "
+						+ String.join(", ", receivedKeys));
+			}
+			return alignedValues;
 		}
 		return values;
 	}
 
 	/*
-	 * renames attribute keys whose part after the first '_' matches the field
-	 */
-	private static Array_Of_Feature stripFieldPrefixes(final Array_Of_Feature feat,
+	 * the different attribute keys of all features, in the order they first appear
+	 */
+	private static Set<String> attributeKeys(final Array_Of_Feature feat) {
+		final Set<String> keys = new LinkedHashSet<>();
+		for (final Feature f : feat.getFeatures()) {
+			for (final Type_Kv kv : f.getAttributes().getKvs()) {
+				keys.add(kv.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/*
+	 * renames in each feature the attribute key that names the field most closely
+	 */
+	private static Array_Of_Feature alignFieldKeys(final Array_Of_Feature feat,
 			final String field) {
 		// Changes the given features in place and returns the same object.
-		feat.getFeatures().stream().forEach(f -> renameMatchingKeys(f, field));
+		feat.getFeatures().stream().forEach(f -> renameClosestKey(f, field));
 		return feat;
 	}
 
-	private static void renameMatchingKeys(final Feature f,
+	/**
+	 * Renames a single key, because a feature stands for one distinct value. Of two equally close
+	 * keys the first one is used; a feature without a matching key stays as it is.
+	 */
+	private static void renameClosestKey(final Feature f,
 			final String field) {
+		Type_Kv closest = null;
+		KeyMatch best = KeyMatch.NONE;
 		for (final Type_Kv kv : f.getAttributes().getKvs()) {
-			if (matchesFieldName(kv.getKey(), field)) {
-				kv.setKey(field);
-			}
-		}
-	}
-
-	/**
-	 * Compares the key's text after its first '_' with the field, ignoring case, and also with the
-	 * field stripped of its table prefix. Example: key "b_name" matches field "dbo.NAME" through
-	 * "NAME". A key with no '_' yields an empty remainder.
-	 */
-	private static boolean matchesFieldName(final String key,
+			final KeyMatch match = matchKey(kv.getKey(), field);
+			if (match.compareTo(best) < 0) {
+				closest = kv;
+				best = match;
+			}
+		}
+		if (closest != null) {
+			closest.setKey(field);
+		}
+	}
+
+	/**
+	 * Tells how closely the key names the field, ignoring case. Example: key "b_name" matches field
+	 * "dbo.NAME" through its column "NAME", with one prefix.
+	 */
+	private static KeyMatch matchKey(final String key,
 			final String field) {
-		final String fieldNameFromKey = StringUtils
-				.substringAfter(key, "_");
-		return StringUtils.equalsIgnoreCase(fieldNameFromKey, field)
-				|| StringUtils.equalsIgnoreCase(fieldNameFromKey,
-						stripTablePrefix(field));
-	}
-
-	/**
-	 * Keeps the text after the last '.', so "db.dbo.NAME" gives "NAME"; a field without a dot is
-	 * returned unchanged.
+		// The count's own name contains '_' and would otherwise match a field like "stat_field".
+		if (StringUtils.endsWithIgnoreCase(key, STAT_FIELD_NAME)) {
+			return KeyMatch.NONE;
+		}
+		if (StringUtils.equalsIgnoreCase(key, field)) {
+			return KeyMatch.SAME_NAME;
+		}
+		final String column = stripTablePrefix(field);
+		if (StringUtils.equalsIgnoreCase(stripTablePrefix(key), column)) {
+			return KeyMatch.SAME_COLUMN;
+		}
+		if (StringUtils.equalsIgnoreCase(
+				StringUtils.substringAfter(key, "_"), column)) {
+			return KeyMatch.ONE_PREFIX;
+		}
+		if (StringUtils.endsWithIgnoreCase(key, "_" + column)) {
+			return KeyMatch.SEVERAL_PREFIXES;
+		}
+		return KeyMatch.NONE;
+	}
+
+	/**
+	 * Keeps the text after the last '.', so "db.dbo.NAME" gives "NAME"; a field or key without a
+	 * dot is returned unchanged.
 	 */
 	private static String stripTablePrefix(final String field) {
 		if (StringUtils.contains(field, ".")) {
